Pressing save twice on the reorder screen runs the whole save twice: a changed order is stored two times and the screen asks to go back two times, which can take the user further back than intended. The order is also read only after the background work has started, so a page dragged just after the press can still alter what is stored.

One press should mean one save of the order shown at that moment, and one step back. Page moves after the press should be ignored. If saving fails, moving pages and saving must both work again.

Today onSave does nothing except launch a coroutine on backgroundDispatcher, and every call launches a new one. Each coroutine compares originalOrder with the current page ids, calls saveOrder if they differ, and then calls goBack. Nothing records that a save is already on its way, so two quick taps produce two independent runs. The repeated saveOrder is wasteful, but the repeated goBack is worse. The first call probably leaves the reorder screen, and the second then probably acts on whatever screen comes next.

There is a second weakness in the same lines. The ids are read inside the coroutine, and they are read twice: once into newOrder for the comparison, and again as the argument of saveOrder. The pages flow can change between the tap and the first read, and also between the two reads. The order that is compared is therefore not guaranteed to be the order that is stored, and neither is guaranteed to be the order the user confirmed.

Take originalOrder as A, B, C and a screen that shows B, C, A when the user taps save twice. Under the present lines both coroutines see a difference, so saveOrder runs twice and goBack runs twice. With the guard, the first call sets saveRequested to true and launches, while the second call returns at once, which leaves one saveOrder with B, C, A and one goBack. Now take a single tap on B, C, A, followed by a drag that puts C first before the coroutine has read the pages. Today C, B, A is stored. In the new version newOrder is read in onSave itself, before the launch, so B, C, A is stored whatever happens later.

Keeping the Job and checking whether it is active would be the obvious alternative. It is not enough, because the job ends right after goBack, and a tap that arrives while the screen is still closing would then start another run. I want the flag to stay set after success. This assumes that a new visit to the reorder screen gets a new ReorderViewModel, which I still have to check in ReorderEntry, where the instance is obtained through viewModel. An originalOrder that is taken once at construction already suggests that an instance serves a single visit.

Failure needs the opposite treatment. If saveOrder throws, goBack is not reached, and a flag that stayed set would leave the user with a save action that does nothing. A finally block therefore resets saveRequested unless both calls have finished. I prefer that to a catch, because the exception keeps propagating exactly as it does now and I do not have to decide how to report it. The reset can happen on a background thread while onSave and movePage are probably called from the main thread, so I use an AtomicBoolean. Its compareAndSet also makes the check and the set one step.

Taking the ids early raises the question of moves that come after the tap. If movePage still accepted them, the screen would show an order that is not the one being stored. I therefore let movePage return early while saveRequested is true, in the same silent way it already treats an index of -1. Otherwise its index handling stays as it is. The call in DocumentModule needs no change, because the new state is a private property with its own initial value.

Tests should use a fake session that counts calls and a dispatcher whose start the test controls. Two onSave calls must give one saveOrder and one goBack, and with an unchanged order no saveOrder but still one goBack. A movePage between onSave and the start of the coroutine must affect neither pages nor the stored ids. Finally, when the first saveOrder throws, a later movePage must take effect, and a second onSave must store the new order and go back.

@@ -5,6 +5,8 @@
 
 import io.gallero.sdk.ui_v2.common.GalleroColor
 import io.gallero.sdk.ui_v2.document.configuration.ReorderPagesScreenConfiguration
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.CoroutineContext
 
@@ -34,9 +36,18 @@
     private val originalOrder: List<String> = cameraSession.document.pages.map { it.pageId }
     val pages = MutableStateFlow(cameraSession.document.pages.map { ReorderedPage(it.pageId, it.getPreviewUri()) })
 
+    /**
+     * True from the first accepted [onSave] call on. It goes back to false only if saving the
+     * order or leaving the screen throws, so that the user can try again.
+     */
+    private val saveRequested = AtomicBoolean(false)
+
     private fun collectPageIds() = pages.value.map { it.id }
 
     fun movePage(fromIndex: Int, toIndex: Int) {
+        // The order is fixed once a save is requested, so the screen keeps showing what is saved.
+        if (saveRequested.get()) return
+
         // An index of -1 means no move. Any other index out of range throws.
         if (fromIndex == -1 || toIndex == -1) return
 
@@ -52,14 +63,25 @@
     }
 
     fun onSave() {
+        // Only the first call counts. A repeated tap must not save or go back a second time.
+        if (!saveRequested.compareAndSet(false, true)) return
+
+        // Read once, before the coroutine starts: the order compared is also the order saved.
+        val newOrder = collectPageIds()
+
         // goBack runs whether or not the order changed. If saveOrder throws, goBack is not
-        // reached.
+        // reached and onSave can be called again.
         viewModelScope.launch(backgroundDispatcher) {
-            val newOrder = collectPageIds()
-            if (originalOrder != newOrder) {
-                cameraSession.saveOrder(collectPageIds())
+            var completed = false
+            try {
+                if (originalOrder != newOrder) {
+                    cameraSession.saveOrder(newOrder)
+                }
+                cameraSession.goBack()
+                completed = true
+            } finally {
+                if (!completed) saveRequested.set(false)
             }
-            cameraSession.goBack()
         }
     }
 }
